A conversion rate detail reports -1 for a rate or converted amount that was never supplied, and nothing but that number tells callers so. Each caller has to know the marker and compare against it, and one that forgets treats -1 as a real figure in a fare calculation.

Callers should be able to ask a detail directly, separately for the rate and for the converted amount, whether a value was supplied. The answer must hold however the detail was filled. A stored -1 keeps meaning "not supplied". Existing getters, constructors and public fields keep their present values.

The class holds the rate and the converted amount as boxed doubles, and absence shows up in two forms. A field can be null, which is what the currency-only constructor leaves behind, or it can hold a boxed -1, which is what the DataMap constructor stores when the key is absent. Both getters hide that difference by turning null into -1, so a caller always receives a plain double and has to recognise the marker itself.

That works only as long as everybody remembers the convention. Nothing in the signature of getRate or getConvertedAmountLink says that one particular number is not a number to calculate with, and the javadoc on the two getters does not mention it either. ConversionRate passes both values on and uses -1.0 again when there is no detail at all, so the marker travels further than this class. The natural place to say what it means is the class that produces it.

I add two questions, hasRate and hasConvertedAmountLink. They stay separate because the two values arrive independently: the DataMap constructor reads them under different keys, and either may be missing while the other is present. A single combined question would leave a caller with only one of the two values no better off than today.

Each question is answered through the matching getter, by comparing its result with the marker. Testing the field for null alone would be wrong, because a detail built from a map without a rate holds -1 and not null, and would claim to have one. Going through the getter covers both forms of absence and ties the two methods together: hasRate is false exactly when getRate returns -1, and the same holds for the converted amount.

The other route the code suggests is to leave the fields null in the DataMap constructor and then test only for null. The getters would still return -1, but rate and convertedAmountLink are public, and anyone reading them directly after that constructor would meet null where a boxed -1 stands today. I do not want to trade a convenience for a possible NullPointerException elsewhere, so the stored values stay as they are.

The marker now appears in the constructor, in both getters and in both new methods, so I give it one private constant, MISSING_VALUE, with the value -1. It stays private because the point is that callers stop comparing against it. The getters already return double, so using a double constant in the conditional changes no result, and the boxed value stored for a missing key is equal to the present one.

Take a map with a rate of " 0.85 " and no convertedAmountLink. Today getRate gives 0.85 and getConvertedAmountLink gives -1.0, and the caller must interpret the second number. With the new methods those results are the same, hasRate is true and hasConvertedAmountLink is false. For a detail built with only the currency "EUR", both getters give -1.0 today and afterwards, and both questions answer false.

One ambiguity remains and I document it instead of hiding it. If the source really sends a converted amount of "-1", the detail holds the same number as for a missing one, and hasConvertedAmountLink says false. Any caller comparing with -1 already reads it that way, so the new answer agrees with the present convention. For a rate this hardly matters, since a negative conversion rate makes no sense. Removing the ambiguity for amounts would need an extra stored flag that direct writes to the public fields would bypass. Those writes matter: ConversionRateDetailsHandler creates an empty detail and then assigns rate and convertedAmountLink itself. Because the new methods compute their answer on each call, they are right after such an assignment too.

The class is Serializable, and I see no declared version id beside the fields at the top. If there is none, Java derives the id partly from the public methods, so two new ones change it, and instances serialized by an older build would be refused by a newer one. Whether anything keeps these objects across builds, in a session store for example, still has to be checked. If something does, the present id should be worked out with serialver and pinned; I would not guess a number here.

A test should pin the agreement between getter and question in each way of filling a detail: a map with both values, a map with only the rate, a map with only the converted amount, a null map, the currency-only constructor, and an empty detail whose public fields are assigned afterwards. It should also assert that the public fields still hold -1.0 after a map without the keys, that a converted amount of 0 counts as supplied, and that a supplied "-1" counts as missing, so that the documented limit is deliberate. The class comment and the constructor comments that describe the marker need to mention the new questions, so that a reader finds them where the -1 is explained.

@@ -6,8 +6,18 @@
 
 /**
  * Rate and converted amount are boxed, so null is possible. Both getters report null as -1.
+ * <p>
+ * Callers need not compare with -1 themselves: {@link #hasRate()} and
+ * {@link #hasConvertedAmountLink()} tell whether a value was supplied. A value of exactly -1
+ * always counts as not supplied, even if it was set on purpose.
  */
 public class ConversionRateDetail implements Serializable {
+	/**
+	 * Marks a rate or converted amount that was not supplied. The getters return it for a null
+	 * field, and a detail built from a data map stores it for a missing key.
+	 */
+	private static final double MISSING_VALUE = -1;
+
 	String currency                   = null;
 	public String conversionType        = null;
 	public Double rate                  = null;
@@ -20,19 +30,20 @@
 		if (conversionRateDetailDataMap != null) {
     		currency        = conversionRateDetailDataMap.getString("currency");
 	 		conversionType  = conversionRateDetailDataMap.getString("conversionType");
-	 		// Missing rate or converted amount becomes -1, the same marker as for a null field.
+	 		// Missing rate or converted amount becomes -1, the same marker as for a null field,
+	 		// so hasRate() and hasConvertedAmountLink() treat both alike.
 	 		// Values are trimmed before parsing, so " 0.85 " gives 0.85. Non-numeric text throws
 	 		// NumberFormatException.
 	 		String strRate  = conversionRateDetailDataMap.getString("rate");
 	 		if(strRate != null)
 	    		rate = Double.valueOf(strRate.trim());
 	 		else
-	    		rate = new Double(-1);
+	    		rate = new Double(MISSING_VALUE);
 	 		String strTax                   = conversionRateDetailDataMap.getString("convertedAmountLink");
 	 		if(strTax != null)
 	    		convertedAmountLink = Double.valueOf(strTax.trim());
 	 		else
-	    		convertedAmountLink = new Double(-1);
+	    		convertedAmountLink = new Double(MISSING_VALUE);
 	 		taxQualifier = conversionRateDetailDataMap.getString("taxQualifier");
     	}
 	}
@@ -42,7 +53,8 @@
 	 * @param psCurrency Currency.
 	 */
 	public ConversionRateDetail(String psCurrency) {
-		// Leaves the rate and converted amount null, so their getters return -1.
+		// Leaves the rate and converted amount null, so their getters return -1 and
+		// hasRate() and hasConvertedAmountLink() return false.
 		currency     = psCurrency;
 	}
 	
@@ -73,9 +85,17 @@
 
     /**
      * Gets the conversion rate.
-     * @return Conversion rate
+     * @return Conversion rate, or -1 if none was supplied.
+     * @see #hasRate()
      */
-    public double getRate()             {return (rate==null)?-1:rate.doubleValue(); }
+    public double getRate()             {return (rate==null)?MISSING_VALUE:rate.doubleValue(); }
+
+    /**
+     * Tells whether a conversion rate was supplied, so that {@link #getRate()} can be used
+     * in a calculation. The converted amount may be present even if the rate is not.
+     * @return false if the rate is null or -1, true otherwise.
+     */
+    public boolean hasRate() { return getRate() != MISSING_VALUE; }
 
     /**
      * Gets the conversion rate type
@@ -85,9 +105,18 @@
 
     /**
      * Gets the amount in a given currency.
-     * @return Amount in a given currency.
+     * @return Amount in a given currency, or -1 if none was supplied.
+     * @see #hasConvertedAmountLink()
      */
-    public double getConvertedAmountLink() { return (convertedAmountLink==null)?-1:convertedAmountLink.doubleValue(); }
+    public double getConvertedAmountLink() { return (convertedAmountLink==null)?MISSING_VALUE:convertedAmountLink.doubleValue(); }
+
+    /**
+     * Tells whether a converted amount was supplied, so that {@link #getConvertedAmountLink()}
+     * can be used in a calculation. An amount of 0 counts as supplied. An amount of exactly -1
+     * cannot be told apart from a missing one and counts as not supplied.
+     * @return false if the converted amount is null or -1, true otherwise.
+     */
+    public boolean hasConvertedAmountLink() { return getConvertedAmountLink() != MISSING_VALUE; }
         
     /**
      * Gets the tax qualifier given to the tax.
